The full-screen ad screen always works on whatever account is selected at the moment it asks. The ad is looked up and reported as shown for the selected account in onCreate. It is reported as no longer shown for the selected account in onDestroy. If the selected account changes while the ad is up, the two reports reach different accounts' managers. A launcher also cannot open an ad stored for a specific account.

The screen should accept an optional `currentAccount` intent extra, falling back to the selected account when it is absent. It should then use that one account for the lookup and for both reports.

Right now every account-dependent call in the activity reads `UserConfig.selectedAccount` at the moment it runs. In onCreate, the numeric id goes to `FullScreenAdStore.getInstance(UserConfig.selectedAccount)` and the string id goes to `AdStorage.getInstance(UserConfig.selectedAccount)`. The shown report is then routed to `FullScreenAdManager.getInstance(UserConfig.selectedAccount)` or to the manager in app.ads2, both with true. onDestroy repeats the same routing with false, and it reads `UserConfig.selectedAccount` again at destroy time.

The pair of handleAd calls is meant to bracket the ad's time on screen. Nothing ties the second call to the account that received the first. Take an ad launched with `fullScreenAdId` 42 while account 0 is selected. The user switches to account 1 before the ad closes. Under the present lines, handleAd(ad, true) reaches account 0's manager and handleAd(ad, false) reaches account 1's manager. Account 0's manager probably never learns that the ad left the screen, and account 1's manager gets a "not shown" for an ad it never showed.

The second gap is that a launcher has no say in the account. Both managers start this activity with an Intent carrying only the ad id. Each manager is itself obtained per account, so it would be natural for it to pass its own account along. Otherwise it has to rely on the selected account still matching by the time the activity starts.

I want the account resolved once in onCreate and kept in a field, `currentAccount`. It is read from an optional int extra named "currentAccount", with -1 as the default. Any negative value falls back to `UserConfig.selectedAccount`. That fallback keeps today's behaviour for every existing launcher, since neither manager passes the extra yet. Their intents still resolve to the account selected when the activity is created, exactly as the lookups do now. The only caller-visible difference is in onDestroy: the "not shown" report now goes to the account captured in onCreate, not to whichever account is selected at destroy time.

Both places route the same way, so I'll move the ExternalAd/AdItem routing into one private method, reportAdShown(boolean). onCreate and onDestroy both call it, and it uses `currentAccount`. A single routing point makes it impossible for the two reports to disagree on the account or on which manager handles which class. I prefer that over patching the two blocks separately and hoping they stay in step. The comment that explains the routing moves into the method. The onDestroy comment is reworded so it still says the report comes after super.onDestroy and that nothing is reported when ad is null.

Edge cases. When neither id matches and onCreate finishes early, `currentAccount` is already set but ad stays null. The instanceof checks inside reportAdShown then fail, so onDestroy reports nothing, as it does today. A dismissal through onBackPressed or the content view's delegate ends in the same onDestroy and so uses the same captured account. I only reject negative values. An index past the last account is not checked here; the launcher is expected to pass a valid index, just as the store and manager getInstance calls probably expect today.

Two examples. First, an intent with `fullScreenAdId` 42 and no account extra, with account 0 selected: lookup, true report and false report all go to account 0, even if the user switches to account 1 in between. Second, an intent with `adBozorFullScreenAdId` "x" and `currentAccount` 2 while account 0 is selected: the lookup goes to `AdStorage.getInstance(2)` and both reports go to the account-2 managers. Under the present lines that same intent would look in account 0's storage and ignore the extra.

A test should start the activity with `currentAccount` set and assert that the store for that account is queried. It should switch `UserConfig.selectedAccount` before finishing the activity and check that handleAd(ad, false) reaches the same account's manager as handleAd(ad, true). It should also confirm that a missing or negative extra behaves like the selected account, and that an unknown id finishes with no report at all.

@@ -36,6 +36,7 @@
 
     private FrameLayout container;
     private BannerAdItem ad;
+    private int currentAccount;
 
     /**
      * When ad is null or of another type, back is swallowed, so the user can leave only through
@@ -69,6 +70,13 @@
 
         long fullScreenAdId = getIntent().getLongExtra("fullScreenAdId", 0);
         String adBozorFullScreenAdId = getIntent().getStringExtra("adBozorFullScreenAdId");
+        // The launcher may name the account; a missing or negative value falls back to the
+        // selected account. It is fixed here so the lookup and both reports use the same account
+        // even if the selected account changes while the ad is on screen.
+        currentAccount = getIntent().getIntExtra("currentAccount", -1);
+        if (currentAccount < 0) {
+            currentAccount = UserConfig.selectedAccount;
+        }
 
         container = new FrameLayout(this);
         setContentView(container, new ViewGroup.LayoutParams(-1, -1));
@@ -76,9 +84,9 @@
         // The numeric id takes priority: a value above zero uses FullScreenAdStore and the string
         // id is then ignored, while the default 0 falls back to AdStorage.
         if (fullScreenAdId > 0) {
-            ad = FullScreenAdStore.getInstance(UserConfig.selectedAccount).findById(fullScreenAdId);
+            ad = FullScreenAdStore.getInstance(currentAccount).findById(fullScreenAdId);
         } else if (!TextUtils.isEmpty(adBozorFullScreenAdId)) {
-            ad = AdStorage.getInstance(UserConfig.selectedAccount).findById(adBozorFullScreenAdId);
+            ad = AdStorage.getInstance(currentAccount).findById(adBozorFullScreenAdId);
         }
         if (ad == null) {
             finish();
@@ -89,24 +97,26 @@
         contentView.setDelegate(this::finish);
         container.addView(contentView, LayoutHelper.createFrame(-1, -1f));
 
-        // An ExternalAd goes to this package's manager and an AdItem to the one in app.ads2, with
-        // true marking the ad as shown.
-        if (ad instanceof ExternalAd)
-            FullScreenAdManager.getInstance(UserConfig.selectedAccount).handleAd((ExternalAd) ad, true);
-        else if (ad instanceof AdItem)
-            app.ads2.FullScreenAdManager.getInstance(UserConfig.selectedAccount).handleAd((AdItem) ad, true);
+        // true marks the ad as shown.
+        reportAdShown(true);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The same routing runs with false after super.onDestroy; when onCreate finished early, ad
-        // is null and neither branch runs.
+        // The ad is reported as no longer shown after super.onDestroy, to the same account it was
+        // reported shown to; when onCreate finished early, ad is null and nothing is reported.
+        reportAdShown(false);
+    }
+
+    private void reportAdShown(boolean shown) {
+        // An ExternalAd goes to this package's manager and an AdItem to the one in app.ads2, both
+        // for the account fixed in onCreate.
         if (ad instanceof ExternalAd)
-            FullScreenAdManager.getInstance(UserConfig.selectedAccount).handleAd((ExternalAd) ad, false);
+            FullScreenAdManager.getInstance(currentAccount).handleAd((ExternalAd) ad, shown);
         else if (ad instanceof AdItem)
-            app.ads2.FullScreenAdManager.getInstance(UserConfig.selectedAccount).handleAd((AdItem) ad, false);
+            app.ads2.FullScreenAdManager.getInstance(currentAccount).handleAd((AdItem) ad, shown);
     }
 
 }
